The weekly-report history list never learns that it has reached the end. Load-more keeps asking for a longer list from page 1, so once the server runs out it just sends back the same rows and pull-up keeps sending requests. An empty load-more reply hides rows that are already on screen behind the "report on Monday" placeholder. A failed request also shifts the requested size, so later pulls can shrink the list.

The list should stop loading, with the usual no-more-data message, as soon as a reply shows nothing further exists. Rows already shown should stay visible, and a failed request should change nothing.

All three request methods post `pageNo` and `pageIndex` to the same endpoint. `pageNo` stays 1, so `pageIndex` really acts as "how many rows from the top". Load-more raises `pageIndex` by 20 before it sends, and refresh sets it back to 20 before it sends. Each reply with items clears `itemsBeans` and refills it, which fits a request that always starts at the top.

The end-of-data flag `bool` only turns true when a reply has no items at all. With this request shape that almost never happens once the first page had rows. If the server holds 25 reports, the first load asks for 20 and gets 20. The first pull-up asks for 40 and gets 25, and `bool` is set false. The next pull-up asks for 60 and gets the same 25, and `bool` is still false. This repeats for as long as the user pulls. A server with 12 reports behaves the same way: 12 rows come back for 20, then for 40, then for 60, and the no-more-data toast in `onLoadMore` is never reached. The server already signals the end clearly: a reply shorter than the request means nothing lies beyond it.

I want `bool` to become "the last reply came back shorter than asked, or empty". Every reply with items should set it, including the first load, which today never touches it. With 25 reports, the first load gets 20 of 20, so `bool` stays false. The pull-up asks for 40 and gets 25, so `bool` becomes true. The next pull-up only ends the spinner and shows "已无更多数据" without sending anything. With 12 reports, the first load already sets `bool` true, and the first pull-up shows the toast directly.

The second flaw is the empty load-more branch. It hides `show_data` and shows the placeholder, and the placeholder text talks about this week's report arriving next Monday. That is wrong when twenty older reports are already in the list. An empty reply to a larger request is unlikely but possible, for example when data changes on the server. In that case the rows on screen should stay, and the user should get the no-more-data toast instead. The placeholder is right only when there is nothing to show at all.

The third flaw is when `pageIndex` changes. Load-more raises it before the call, and the failure branch even notes that the increase is kept. So after a failed pull-up from 20 rows, the next pull-up asks for 60 while the list holds only 20. Refresh is worse: it resets `pageIndex` to 20 before sending. If the refresh fails while 60 rows are shown, the next load-more asks for 40. That reply replaces the 60 rows, and the list shrinks on a pull-up. The fix is for each request to compute the size it asks for into a local `requested` value. `pageIndex` takes that value only when a reply with items arrives. Failed, empty and unparsable replies then leave it where it was. The request body keeps the same keys and the same numbers for the normal path, so the server sees nothing new.

I could fold the three methods into one routine with a mode switch, since they differ only in the size they ask for, which spinner they stop and how they set `bool`. That would mean rewriting every branch and the comments on them. The differences in spinner handling and in the empty case would move into conditionals that are harder to read than the separate methods. I prefer two small helpers, which remove the parts that must behave the same everywhere. `showPage` replaces the rows, stores `requested` into `pageIndex`, derives `bool` from the reply size, notifies the adapter, and reports whether the list grew. `showEmptyState` owns the placeholder switch and its week text. The three methods keep their own spinner and dialog handling.

`showEmptyState` also clears `itemsBeans` and notifies the adapter. Today an empty refresh shows the placeholder but leaves the old rows in the list behind it. Each reply makes `show_data` visible again before it parses. A later empty load-more would then decide "rows exist, keep them" and show stale rows under a refreshed empty state. Clearing the rows whenever the placeholder goes up keeps two rules lined up: the placeholder means "no rows", and a non-empty `itemsBeans` means "rows are on screen". The load-more empty branch can then just test `itemsBeans.isEmpty()`. If the list is empty it shows the placeholder as before. Otherwise it keeps the list and shows the toast. In both cases it sets `bool` true and stops the footer spinner.

The load-more success branch uses the "grew" result. A reply with items but no more rows than before means the larger request brought nothing new. The user gets the same toast immediately rather than on the next pull. When the reply is short but still added rows, as in the 25-report case, the new rows are the answer and no toast is needed. The flag alone then makes the following pull-up report the end.

The first load now calls `showPage` with the current `pageIndex`, which is 20 at that point, so `pageIndex` does not move. An empty first load sets `bool` true before showing the placeholder. A pull-up on the placeholder then gives the toast instead of asking for 40 rows of nothing. The comment above the first load's parameters currently says its reply never changes `bool`. That becomes false and needs rewording.

Refresh asks for `PAGE_STEP` rows and commits `pageIndex` back to 20 only on success. A full refresh of 20 rows sets `bool` false, so pull-up loading comes back after a refresh as it does now. A short refresh ends it right away. The constant `PAGE_STEP` replaces the two literal 20s that describe the step. `pageIndex` keeps its initial 20 and its name, because the first load still reads it directly.

Some things stay as they are. A body whose data object has a null item list still throws inside the size check and ends in the catch with the retry toast, because the condition `bean.getData().getItems().size()>0` is unchanged. The refresh header is still stopped before parsing. The footer spinner and the dialog are still dismissed on every load-more path. The views are still made visible before parsing, so a parse error leaves whatever list there is on screen.

Several comments become false and need mending: the class header's description of `bool` and of empty replies, the field comments on `pageIndex` and `bool`, the load-more failure note about keeping the increase, and the refresh note about resetting the size. I rewrite each to describe the commit-on-success rule and the size-based end detection.

A test should pin down these cases:
- 25 server rows: the second pull-up sends no request and toasts.
- 12 rows: the first pull-up toasts without a request.
- A failed load-more from 20 rows: the next request asks for 40, not 60.
- A failed refresh while 60 rows are shown: the next load-more asks for 80 and the list does not shrink.
- An empty load-more with rows on screen: the rows stay visible and the toast appears.
- An empty refresh followed by a pull-up: the placeholder with no hidden rows, and the toast without a request.

@@ -4,9 +4,10 @@
  * with the stored token to the same GetHistoryStudentWeekly endpoint. Each reply is parsed on the
  * UI thread. A reply with items replaces the contents of itemsBeans, the list handed to the
  * adapter, and then notifies the adapter. A reply with null data or no items hides show_data and
- * shows the none_show placeholder with the week text from the "time" extra. The bool field is set
- * only by refresh and load-more replies, and it decides whether the next pull-up sends a request
- * at all.
+ * shows the none_show placeholder with the week text from the "time" extra, except that an empty
+ * load-more reply keeps rows already on screen. Every reply with items sets the bool field from
+ * whether it came back shorter than requested, and bool decides whether the next pull-up sends a
+ * request at all.
  */
 package com.zentador.sts.specialtrainingsenior.Weeklyreport.activity;
 
@@ -78,9 +79,14 @@
      */
     int pageNo = 1;
     /**
-     * Number of items requested. It starts at 20, each load-more adds 20 (40, 60, ...), and
-     * refresh sets it back to 20. Because pageNo stays 1, a larger value asks for a longer list
-     * from the top.
+     * How many more items each pull-up asks for, and the size of a refresh.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Number of items the list currently covers. It starts at 20, each load-more asks for
+     * PAGE_STEP more (40, 60, ...), and refresh asks for PAGE_STEP again. Because pageNo stays 1,
+     * a larger value asks for a longer list from the top. It only takes the requested size once a
+     * reply with items arrives, so a failed, empty or unparsable reply leaves it as it was.
      */
     int pageIndex = 20;
     /**
@@ -89,9 +95,10 @@
      */
     private List<HistoryWeekBean.DataBean.ItemsBean> itemsBeans = new ArrayList<>();
     /**
-     * Set true by an empty load-more or refresh response and false by a non-empty one. While it is
-     * true, onLoadMore only ends the spinner and shows the no-more-data toast. It starts false, so
-     * the first pull-up always sends a request.
+     * True once a reply holds fewer items than were asked for, or none at all, which means the
+     * server has nothing beyond what the list shows. Every reply with items sets it again. While
+     * it is true, onLoadMore only ends the spinner and shows the no-more-data toast. It starts
+     * false, so the first pull-up sends a request unless the first load already came back short.
      */
     boolean bool;
     @Override
@@ -150,8 +157,8 @@
     public void getHistoryWeek(){
         progressDialog.show();
         HashMap map = new HashMap();
-        // The first load uses pageNo 1 and pageIndex 20. Unlike refresh and load-more, its reply
-        // never changes bool.
+        // The first load uses pageNo 1 and pageIndex 20. Its reply sets bool like refresh and
+        // load-more do, so a short first page already ends pull-up loading.
         map.put("pageNo",pageNo);
         map.put("pageIndex",pageIndex);
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() +"Weekly/StudentWeekly/GetHistoryStudentWeekly",map,token, new Callback() {
@@ -185,17 +192,14 @@
                                 // A null data object or an empty item list switches to the
                                 // placeholder.
                                 if (bean.getData() != null && bean.getData().getItems().size()>0){
-                                    // Replaces the old rows instead of appending to them.
-                                    itemsBeans.clear();
-                                    itemsBeans.addAll(bean.getData().getItems());
-                                    historyWeekAdapter.notifyDataSetChanged();
+                                    // Replaces the old rows and records whether the server
+                                    // already ran out within the first page.
+                                    showPage(bean.getData().getItems(), pageIndex);
                                     progressDialog.dismiss();
                                 }else {
-                                    show_data.setVisibility(View.GONE);
-                                    none_show.setVisibility(View.VISIBLE);
-                                    // The empty-state message includes the week label taken from
-                                    // the intent.
-                                    none_show_time.setText("本周学习报告（"+ time +"）将在下周一呈现哦~");
+                                    // Nothing to load on a pull-up either.
+                                    bool =true;
+                                    showEmptyState();
                                     progressDialog.dismiss();
                                 }
                             } catch (Exception e) {
@@ -214,13 +218,14 @@
     }
     /**Tải thêm*/
     public void getLoadMore(){
-        // Grows the request by 20 before sending, so the first pull-up asks for 40 items and the
-        // second for 60. With pageNo fixed at 1, each reply holds the whole list from the top.
-        pageIndex+=20;
+        // Asks for PAGE_STEP more than the list covers, so the first pull-up asks for 40 items and
+        // the second for 60. With pageNo fixed at 1, each reply holds the whole list from the top.
+        // pageIndex itself only moves once the reply has items.
+        final int requested = pageIndex + PAGE_STEP;
         progressDialog.show();
         HashMap map = new HashMap();
         map.put("pageNo",pageNo);
-        map.put("pageIndex",pageIndex);
+        map.put("pageIndex",requested);
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() +"Weekly/StudentWeekly/GetHistoryStudentWeekly",map,token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -228,8 +233,8 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // Stops the footer spinner. pageIndex keeps its increase, so the next
-                        // pull-up asks for 20 more again.
+                        // Stops the footer spinner. pageIndex has not moved, so the next pull-up
+                        // asks for the same size again.
                         srlHomeList.finishLoadMore();
                     }
                 });
@@ -249,23 +254,26 @@
                                 if (bean.getData() != null && bean.getData().getItems().size()>0){
                                     // Replaces the list with the larger reply instead of
                                     // appending. This fits the request, which always starts at
-                                    // page 1 and only grows in size.
-                                    itemsBeans.clear();
-                                    itemsBeans.addAll(bean.getData().getItems());
-                                    // After a non-empty load, bool is false, so further load-more
-                                    // attempts are sent until one comes back empty.
-                                    bool =false;
-                                    historyWeekAdapter.notifyDataSetChanged();
+                                    // page 1 and only grows in size. A reply shorter than the
+                                    // request marks the end, so the next pull-up skips the request.
+                                    boolean grew = showPage(bean.getData().getItems(), requested);
                                     progressDialog.dismiss();
                                     srlHomeList.finishLoadMore();
+                                    if (!grew){
+                                        // The larger request brought back no new rows.
+                                        ToastUtil.showToast(HistoryWeekActivity.this,"已无更多数据");
+                                    }
                                 }else {
                                     // Marks the end of the data: later pull-ups skip the request
-                                    // until a refresh returns items and clears the flag. The
-                                    // existing list is also hidden behind the placeholder.
+                                    // until a refresh returns items and clears the flag.
                                     bool =true;
-                                    show_data.setVisibility(View.GONE);
-                                    none_show.setVisibility(View.VISIBLE);
-                                    none_show_time.setText("本周学习报告（"+ time +"）将在下周一呈现哦~");
+                                    if (itemsBeans.isEmpty()){
+                                        showEmptyState();
+                                    }else {
+                                        // Rows already on screen stay visible; only the end is
+                                        // reported.
+                                        ToastUtil.showToast(HistoryWeekActivity.this,"已无更多数据");
+                                    }
                                     progressDialog.dismiss();
                                     srlHomeList.finishLoadMore();
                                 }
@@ -286,12 +294,13 @@
     }
     /**Kéo làm mới*/
     public void getRefreshList(){
-        // Resets the size, so after a refresh the next load-more asks for 40 items again.
-        pageIndex=20;
+        // Asks for the first PAGE_STEP items again. pageIndex drops back to that size once the
+        // reply has items, so after a refresh the next load-more asks for 40 items again.
+        final int requested = PAGE_STEP;
         progressDialog.show();
         HashMap map = new HashMap();
         map.put("pageNo",pageNo);
-        map.put("pageIndex",pageIndex);
+        map.put("pageIndex",requested);
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() +"Weekly/StudentWeekly/GetHistoryStudentWeekly",map,token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -323,20 +332,16 @@
                                 none_show.setVisibility(View.GONE);
                                 HistoryWeekBean bean = GsonUtil.GsonToBean(result,HistoryWeekBean.class);
                                 if (bean.getData() != null && bean.getData().getItems().size()>0){
-                                    itemsBeans.clear();
-                                    // Clears the end flag, so pull-up loading sends requests again
-                                    // after a non-empty refresh.
-                                    bool =false;
-                                    itemsBeans.addAll(bean.getData().getItems());
-                                    historyWeekAdapter.notifyDataSetChanged();
+                                    // Replaces the rows and sets the end flag from the reply
+                                    // size, so pull-up loading sends requests again after a full
+                                    // refresh.
+                                    showPage(bean.getData().getItems(), requested);
                                     progressDialog.dismiss();
                                 }else {
                                     // An empty refresh also blocks pull-up loading until the next
                                     // non-empty refresh.
                                     bool =true;
-                                    show_data.setVisibility(View.GONE);
-                                    none_show.setVisibility(View.VISIBLE);
-                                    none_show_time.setText("本周学习报告（"+ time +"）将在下周一呈现哦~");
+                                    showEmptyState();
                                     progressDialog.dismiss();
                                 }
                             } catch (Exception e) {
@@ -353,6 +358,33 @@
             }
         });
     }
+    /**
+     * Replaces the rows with a reply to a request for requested items and records the new state:
+     * pageIndex becomes requested, and bool turns true when the reply came back short, because
+     * then the server has no rows beyond it. Returns whether the list grew.
+     */
+    private boolean showPage(List<HistoryWeekBean.DataBean.ItemsBean> items, int requested){
+        int before = itemsBeans.size();
+        // Replaces the old rows instead of appending to them; every reply starts at page 1.
+        itemsBeans.clear();
+        itemsBeans.addAll(items);
+        pageIndex = requested;
+        bool = items.size() < requested;
+        historyWeekAdapter.notifyDataSetChanged();
+        return itemsBeans.size() > before;
+    }
+    /**
+     * Switches to the placeholder and drops the rows behind it, so a later reply never shows
+     * rows that belong to an older state.
+     */
+    private void showEmptyState(){
+        itemsBeans.clear();
+        historyWeekAdapter.notifyDataSetChanged();
+        show_data.setVisibility(View.GONE);
+        none_show.setVisibility(View.VISIBLE);
+        // The empty-state message includes the week label taken from the intent.
+        none_show_time.setText("本周学习报告（"+ time +"）将在下周一呈现哦~");
+    }
     /**Nút trở lại*/
     @OnClick(R.id.img_left)
     public void onViewClicked() {
